The sort history can't do the most common multi-level sort action in one step: make a column or field the new first key and keep the previous keys as tie-breakers. Today setting the primary field throws away the lower levels, and setting the primary column leaves them untouched. Building a shifted order takes several setter calls, and each call overwrites part of the one-step saved copy, so a restore afterwards no longer brings back the order the user had. I want a single operation that shifts the existing levels down and can be undone as a whole.

The class keeps two independent three-level orders, one for columns and one for fields. Each has a saved copy that restoreSortColumns or restoreSortFields copies back. Setting a new primary works differently in the two orders. setPrimarySortField saves all six field values and then sets the secondary and tertiary fields to -1; its comment gives the example 1, 2, 3 becoming 2, -1, -1. setPrimarySortColumn keeps the secondary and tertiary columns where they are and only swaps the primary column.

Neither does what a header click in a sortable table usually means: sort by this key first and keep what I had as the next keys. For fields, the caller has to follow setPrimarySortField with separate secondary and tertiary calls. For columns, it has to rewrite all three levels one after another. Each of those calls saves only the levels it touches over the copy the earlier call made. Take fields 1, 2, 3 and the wanted order 2, 1, 3. After the three calls the saved copy no longer holds 1, 2, 3, so restoreSortFields does not give back what the user had. The one-step history is only reliable when the whole change happens in one call that saves everything first.

So I want one public operation per order, named pushSortColumn and pushSortField. Each takes the new top key and its direction. It saves all six values of that order first, so a single restore undoes it. Then it puts the key at the top and moves the old levels down one place, each keeping its own direction. These names are what callers have to use, so they are the only public additions.

The shifting is the same for both orders, so I put it in one private static helper, pushLevel. It works on a three-element int array of levels and a matching boolean array of directions. It writes the new key and its direction into the first place. It then walks the old levels in order and copies each one that is neither -1 nor equal to the new key into the next free place, together with its direction. It stops once all three places are filled. Any places still free at the end get -1 and keep whatever direction they held. The two public methods only load their fields into arrays, call the helper, and write the arrays back. The columns and fields stay as separate named fields, so nothing about the getters, setters or restore methods changes.

I considered rebuilding the push from the existing setters instead. That runs straight into the problem above: setPrimarySortField clears the lower levels, and each setter saves only part of the state, so a composed push would leave a broken saved copy. I also considered changing setPrimarySortField to shift instead of clear. Its clearing is documented in its own comment and callers depend on it, so it stays. The column and field setters keep their current behaviour, and the push methods sit beside them.

Duplicates need care. If the pushed key already sorts at a lower level, it must not appear twice. Skipping any old level equal to the new key removes it from where it was, and the levels below it close up. With columns 1, 2, 3, pushing 3 gives 3, 1, 2 rather than 3, 1, 2, 3 with the last one cut off. If the key is already primary, the old primary is skipped and the other levels fall back into their old places. The push then just sets the primary direction, which fits a click that flips the direction of the current top key.

Unused levels are skipped too, so used levels always stay together at the top. Suppose columns are -1, 1, -1 and column 4 is pushed. The result is 4, 1, -1 rather than 4, -1, 1 with a stray gap left by copying the -1 through. When all three levels are used and a new key arrives, the old tertiary level drops out, because there is no fourth place.

A key of -1 is the marker for an unused level, so pushing it makes no sense. I treat it as a no-op that returns before anything is saved, so the saved copy is not overwritten either. The file has no exception style to follow, and ignoring -1 matches how -1 already means nothing to sort by everywhere in the class. getFieldLabel, for example, returns an empty string for it.

The directions of unused levels need a decision. The clear methods leave a level's direction alone when they set its column to -1; the comment on clearPrimarySortColumn says so. The helper follows that: freed places get -1 but keep their current direction. The highlighted column is not part of the sort state, and the push methods do not touch it.

Here are the values under the present and new code. Fields 1 ascending, 2 descending, 3 ascending. Today setPrimarySortField(2) gives 2, -1, -1 with the primary direction unchanged at ascending. pushSortField(2, true) gives 2 ascending, 1 ascending, 3 ascending, and restoreSortFields returns 1 ascending, 2 descending, 3 ascending in one call. Columns 1 ascending, 2 descending, 3 ascending. pushSortColumn(5, false) gives 5 descending, 1 ascending, 2 descending, and restoreSortColumns gives back 1, 2, 3 with their original directions.

Besides the new code, the comments need updating. The class comment says each order has a one-step saved copy; I add that the push methods shift the levels and save the whole order first. In setPrimarySortColumn and setPrimarySortField, I point to the push methods as the way to keep the old primary one level down. The field comment's example gets the push result next to the existing 2, -1, -1 line.

A test should check pushing a new key into a full order, where the tertiary drops out. It should check pushing a key that already sits at the second or third level, where it moves up with no duplicate. It should also cover pushing the current primary with a new direction, pushing into orders with unused levels, and pushing -1, which must leave both the current state and the saved copy untouched. After each push, one restore must bring back the exact previous three levels and directions. A second restore must change nothing more. The highlighted column must be the same before and after.

@@ -3,7 +3,8 @@
 /**
  * Keeps one three-level sort order for columns and another for fields. Each order has a one-step
  * saved copy that the restore methods copy back. A column or field of -1 marks that level as
- * unused.
+ * unused. The push methods put a new key at the top of an order and move the used levels down one
+ * place, saving the whole order first so that one restore undoes the push.
  */
 public final class FieldStateHistory
 {
@@ -95,7 +96,8 @@
 	SavedTertiarySortAscending = TertiarySortAscending;
 	
 	// Unlike setPrimarySortField, this leaves the secondary and tertiary columns in place. The
-	// primary direction is not saved here; setPrimarySortAscending saves it.
+	// primary direction is not saved here; setPrimarySortAscending saves it. To keep the old
+	// primary column as the secondary one, use pushSortColumn instead.
 	PrimarySortColumn = primarySortColumn;
   }
   
@@ -203,6 +205,40 @@
 	TertiarySortAscending = SavedTertiarySortAscending;
   }
   
+  /**
+   * Makes sortColumn the primary column with the given direction and moves the old primary and
+   * secondary columns down one level, each with its own direction. If sortColumn already sorts at
+   * another level it is taken out there, so no column appears twice; otherwise the old tertiary
+   * column drops out. Unused levels are skipped, so the levels in use stay at the top. The whole
+   * previous order is saved first, so restoreSortColumns brings it back in one step. A column of
+   * -1 changes nothing.
+   */
+  public final void pushSortColumn(int sortColumn, boolean sortAscending)
+  {
+	if (sortColumn == -1)
+	{
+	  return;
+	}
+	
+	SavedPrimarySortColumn = PrimarySortColumn;
+	SavedPrimarySortAscending = PrimarySortAscending;
+	SavedSecondarySortColumn = SecondarySortColumn;
+	SavedSecondarySortAscending = SecondarySortAscending;
+	SavedTertiarySortColumn = TertiarySortColumn;
+	SavedTertiarySortAscending = TertiarySortAscending;
+	
+	int[] columns = { PrimarySortColumn, SecondarySortColumn, TertiarySortColumn };
+	boolean[] ascending = { PrimarySortAscending, SecondarySortAscending, TertiarySortAscending };
+	pushLevel(sortColumn, sortAscending, columns, ascending);
+	
+	PrimarySortColumn = columns[0];
+	PrimarySortAscending = ascending[0];
+	SecondarySortColumn = columns[1];
+	SecondarySortAscending = ascending[1];
+	TertiarySortColumn = columns[2];
+	TertiarySortAscending = ascending[2];
+  }
+  
   public final int getPrimarySortField()
   {
 	return PrimarySortField;
@@ -219,7 +255,7 @@
 	
 	// Choosing a new primary field drops the lower levels but keeps the primary direction.
 	// Example: with fields 1, 2, 3, setPrimarySortField(2) gives 2, -1, -1, and restoreSortFields
-	// then brings back 1, 2, 3.
+	// then brings back 1, 2, 3. To keep the lower levels, pushSortField(2, ...) gives 2, 1, 3.
 	PrimarySortField = primarySortField;
 	SecondarySortField = -1;
 	TertiarySortField = -1;
@@ -316,6 +352,70 @@
 	SecondarySortFieldAscending = SavedSecondarySortFieldAscending;
 	TertiarySortField = SavedTertiarySortField;
 	TertiarySortFieldAscending = SavedTertiarySortFieldAscending;
+  }
+  
+  /**
+   * Makes sortField the primary field with the given direction and moves the old primary and
+   * secondary fields down one level, each with its own direction. If sortField already sorts at
+   * another level it is taken out there, so no field appears twice; otherwise the old tertiary
+   * field drops out. Unused levels are skipped, so the levels in use stay at the top. The whole
+   * previous order is saved first, so restoreSortFields brings it back in one step. A field of -1
+   * changes nothing.
+   */
+  public final void pushSortField(int sortField, boolean sortFieldAscending)
+  {
+	if (sortField == -1)
+	{
+	  return;
+	}
+	
+	SavedPrimarySortField = PrimarySortField;
+	SavedPrimarySortFieldAscending = PrimarySortFieldAscending;
+	SavedSecondarySortField = SecondarySortField;
+	SavedSecondarySortFieldAscending = SecondarySortFieldAscending;
+	SavedTertiarySortField = TertiarySortField;
+	SavedTertiarySortFieldAscending = TertiarySortFieldAscending;
+	
+	int[] fields = { PrimarySortField, SecondarySortField, TertiarySortField };
+	boolean[] ascending = { PrimarySortFieldAscending, SecondarySortFieldAscending, TertiarySortFieldAscending };
+	pushLevel(sortField, sortFieldAscending, fields, ascending);
+	
+	PrimarySortField = fields[0];
+	PrimarySortFieldAscending = ascending[0];
+	SecondarySortField = fields[1];
+	SecondarySortFieldAscending = ascending[1];
+	TertiarySortField = fields[2];
+	TertiarySortFieldAscending = ascending[2];
+  }
+  
+  /**
+   * Puts level and its direction in the first place and copies the other used levels after it in
+   * their old order, skipping -1 and any old copy of level. Levels that no longer fit are dropped.
+   * Places left over become -1 and keep the direction they had.
+   */
+  private static void pushLevel(int level, boolean ascending, int[] levels, boolean[] directions)
+  {
+	int[] oldLevels = levels.clone();
+	boolean[] oldDirections = directions.clone();
+	
+	levels[0] = level;
+	directions[0] = ascending;
+	int count = 1;
+	
+	for (int i = 0; i < oldLevels.length; i++)
+	{
+	  if (count < levels.length && oldLevels[i] != -1 && oldLevels[i] != level)
+	  {
+		levels[count] = oldLevels[i];
+		directions[count] = oldDirections[i];
+		count++;
+	  }
+	}
+	
+	for (int i = count; i < levels.length; i++)
+	{
+	  levels[i] = -1;
+	}
   }
   
   public static String getFieldLabel(int field)
